The pure-image MaxiCode reader works out the same sampling positions over and over. For each of the 30 × 33 modules it recomputes the image column with a multiply, a parity adjustment and a division. Yet the column depends only on the module's index and on whether the row is even or odd. Every successful decode goes through this grid sampling, so the repeated arithmetic is wasted work on the main path. Make the sampling cheaper while keeping every sampled pixel and every decoded result exactly as it is today, including on odd widths and heights.

The reader only handles pure images. Once the PURE_BARCODE hint is present, `decode` calls `sampleGrid` on the black matrix, and its result goes straight to the decoder. `sampleGrid` takes the enclosing rectangle and walks a 33-row by 30-column grid. For every module it computes `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`, reads one pixel and sets one bit. That is 990 multiplications, 990 parity multiplications and 990 integer divisions per decode, besides the pixel reads themselves.

Most of that arithmetic repeats. The column expression depends only on `x`, `width`, `left` and the low bit of `y`. So there are only two distinct sets of 30 columns, one for even rows and one for odd rows, and the loop recomputes each set 16 or 17 times. The row expression `top + (y * height + height / 2) / 33` is already evaluated once per row, so it is not where the cost lies. Still, it can share the same cheaper formulation without any risk.

My plan is to build both column tables once, before the row loop. A small private helper can do this, given `left`, `width` and the extra half-module shift. Inside the loop, each row then picks its table by parity and indexes it. The inner loop becomes an array load plus the pixel read and the conditional set. The helper fills its table with a running numerator that starts at `width / 2 + shift` and grows by `width` at each step, so it needs no multiplication at all. The row position uses the same running-numerator idea, starting at `height / 2` and growing by `height` per row.

I also want the two magic numbers named, since they now appear in the helper, the loop bounds and the `BitMatrix` constructor. Private constants for the grid width of 30 and height of 33 keep those places in agreement. They change nothing outside the class.

Exactness matters most here, because any off-by-one pixel would change which bits the decoder sees. In the current expression, `(y & 0x01) * width / 2` evaluates left to right as `((y & 0x01) * width) / 2`. For even rows that is 0. For odd rows it is `width / 2` with integer truncation. So the odd-row numerator is `x * width + width / 2 + width / 2`, and passing `width / 2` as the shift gives the same value even when `width` is odd. The running sum reaches `x * width + width / 2 + shift` after `x` steps, the same integer as before. The division by 30 is unchanged, so every table entry equals the old `ix`. The same argument covers the rows: after `y` steps the numerator is `y * height + height / 2`.

Here is a concrete check with `left = 10` and `width = 300`. Today an even row at `x = 0` reads `10 + (0 + 150 + 0) / 30 = 15`, and at `x = 1` it reads `10 + (300 + 150) / 30 = 25`. The even table starts its numerator at 150, giving 15, then 450, giving 25. An odd row at `x = 29` today reads `10 + (8700 + 150 + 150) / 30 = 310`. The odd table starts at 300 and after 29 steps of 300 reaches 9000, which is also 310. With an odd width of 301, the current odd shift is `301 / 2 = 150` and the helper's shift is also `301 / 2 = 150`. The tables match again.

The width-300 example shows that the rightmost odd-row sample lands at `left + width`, one pixel past the enclosing rectangle. That is how the current code behaves, and changing it would change which pixel is read for barcodes that touch the right edge. I leave it alone. The point of this work is speed with identical output, not a change to the sampling model.

I considered other ways. One is to cache the tables across calls, keyed by width. Widths vary from image to image, though, and two 30-entry arrays cost far less than the shared state, and the thread-safety questions, a cache would bring to a reader that is otherwise stateless apart from its decoder. Another is to copy each sampled image row into a `BitArray` with `getRow` and read from that. But each `get` on the matrix is already just an index and a shift. Copying 33 full rows could cost more than it saves on wide images, and it would add a new dependency on row APIs. A third idea is to unroll the parity choice into two separate loops. That would duplicate the inner body for little gain, whereas choosing the table once per row already takes the branch out of the inner loop.

Overflow does not get worse. Every running value that is used equals the old expression term for term, so none exceeds the largest value the old expression produced, about `30 * width` for columns and `33 * height` for rows; only the final, unused step adds one more `width` or `height`. Degenerate rectangles still behave the same. A width of 1 gives a shift of 0 for both tables. The tables then hold `left` for every `x`, exactly as the old formula gives. A null rectangle still throws `NotFoundException` before any table is built.

The changes outside the loop are small. The two constants go next to `NO_POINTS`. The helper sits right after `sampleGrid` with a short doc comment explaining the shift argument. The existing comments stay accurate. The worked example for row sampling, height 330 with rows reading `top+5` and `top+15`, still holds under the running numerator (165 / 33 = 5, then 495 / 33 = 15). The "odd rows are shifted by half a module" remark moves to where the odd table is built. `decode`, its hint check, the metadata handling and the public signatures all stay as they are.

A test should pin down bit-for-bit equality between the old and new sampling. It could build synthetic pure images with enclosing rectangles of odd and even widths and heights, for example 300, 301, 329 and 330, with the code placed at a nonzero left and top. Then it checks that the sampled 30 × 33 matrix matches one computed with the original formula module by module. A second case should use a rectangle that touches the right image edge, to confirm the one-pixel overshoot on odd rows is unchanged, whether that gives a read or an index failure. A regression run over the existing MaxiCode sample images should then show the same decoded text and error-correction level.

Once the matrix arrives, the decoder's work is untouched, so any speedup shows up only in sampling. It is modest in absolute terms but sits on every decode. It removes roughly 930 divisions and about 1,980 multiplications per call, and it makes the parity structure of the grid explicit in the code rather than hidden inside an arithmetic expression.

@@ -22,6 +22,8 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -85,16 +87,22 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // Now just read off the bits. The sampled column of a module depends only on its index and on
+    // the parity of its row, so both column tables are worked out once instead of per module.
+    int[] evenColumns = sampleColumns(left, width, 0);
+    // odd rows are shifted by half a module
+    int[] oddColumns = sampleColumns(left, width, width / 2);
+
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    int rowNumerator = height / 2;
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each of 33 rows. For example, with height 330, row 0 reads
       // top+(0+165)/33 = top+5 and row 1 reads top+(330+165)/33 = top+15.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+      int iy = top + rowNumerator / MATRIX_HEIGHT;
+      rowNumerator += height;
+      int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        if (image.get(columns[x], iy)) {
           bits.set(x, y);
         }
       }
@@ -102,4 +110,19 @@
     return bits;
   }
 
+  /**
+   * Returns the image column sampled for each module of a row. The numerator for module x is
+   * x * width + width / 2 + shift, where shift is 0 for even rows and width / 2 for odd rows,
+   * accumulated step by step so that no multiplication is needed.
+   */
+  private static int[] sampleColumns(int left, int width, int shift) {
+    int[] columns = new int[MATRIX_WIDTH];
+    int numerator = width / 2 + shift;
+    for (int x = 0; x < MATRIX_WIDTH; x++) {
+      columns[x] = left + numerator / MATRIX_WIDTH;
+      numerator += width;
+    }
+    return columns;
+  }
+
 }
